Resources that are packed loose in the JAR but have no line in the /flen.txt index cannot be read through the byte and array readers. readAll returns null for them even though the file is there. readShortArray and readIntArray do worse: they open the stream and then fail with an exception while sizing the result. Adding an asset should not require editing the index just to make these readers work. Loose JAR resources missing from the index should be read in full, with their size taken from the data itself. Names the index or a catalog knows should behave exactly as they do today.

Every reader in this class needs to know a resource's size before it reads. That size comes only from getResourceLength. It scans the index text and then the catalog hash tables, and returns -1 when neither knows the name. openResource does not need the index: it tries getResourceAsStream on the JAR first and only then the catalogs. So a loose file can open fine while its length is still unknown.

For that case readAll checks `fileSize > 0`, gets -1, and returns null without opening anything. readShortArray and readIntArray open the stream first and only then ask for the length. They go on to allocate `new short[totalBytes >> 1]` or `new int[totalBytes >> 2]`. The shift is arithmetic, so -1 stays -1 and both allocations throw NegativeArraySizeException. Nothing in either method catches it, so it reaches the caller. Take a six-byte file /extra.bin that sits in the JAR but not in the index. Today readAll("/extra.bin") gives null and readIntArray("/extra.bin") throws. After the change readAll should give the six bytes, and readIntArray should give one int with the last two bytes unread. That matches the existing rule for trailing bytes.

In this situation the stream is always a plain JAR stream. When getResourceLength returns -1, hashLookup has already failed for that name, so openFromCatalog would return null. A non-null stream therefore cannot be a catalog stream that runs on into later entries. Reading it to its end is safe and gives exactly the resource's bytes. A private helper, readToEnd, does this. It reads into a buffer that starts at 256 bytes and doubles whenever it fills, so each read always asks for at least one byte. At end of data it copies out an array of exactly the bytes read. It handles exceptions the way readFully does: the loop stops quietly and the bytes already read are kept.

I considered making getResourceLength itself report a size for loose files by opening and counting them. That would change a public method's -1 contract. loadImage, readIntTable and readGlyphs all rely on that contract, and the method would end up reading whole files just to answer a size query. Keeping the fallback inside the readers leaves getResourceLength and every existing result unchanged. A loose file that is in the index still goes through the known-size path.

In readAll the fallback runs only when the size is negative. An indexed size of 0 still gives null without opening anything, as the existing comment says. For consistency, a loose file that turns out to be empty also gives null, so readAll never returns an empty array from either path. Callers of readAll, such as the sine table and formation loads, keep getting what they get now, because those names are probably listed in the index.

For the two array readers I want to keep one decoding loop. When totalBytes is negative, the reader reads the JAR stream to its end and closes it. It then takes totalBytes from the buffer length and replaces the stream with a ByteArrayInputStream over the buffer. The existing loop, the shared scratch array and the final closeQuietly then work unchanged. This needs an import of java.io.ByteArrayInputStream, which CLDC provides. The read-to-end path still goes through the shared scratch array only inside the loop, so the existing warning about concurrent calls still covers it.

loadImage does not need this. Image.createImage(name) already handles loose JAR files directly. readIntTable and readGlyphs compare the length with an exact expected size, so for them -1 still means no table. That check is deliberate, and I leave it alone.

A test should cover three cases. The first is a loose resource absent from the index: readAll must return its exact bytes, readShortArray must give length >> 1 values decoded low byte first, and readIntArray likewise. The second is an empty unlisted resource: readAll must give null. The third is a name that is neither in the JAR nor in the index or catalogs: all three readers must still return null. Indexed and catalog entries must give identical results before and after.

@@ -7,6 +7,7 @@
  * at the entry's bytes. The typed readers combine both and decode little-endian values through one
  * shared scratch array, so concurrent calls would overwrite each other's bytes.
  */
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -172,10 +173,20 @@
     public static byte[] readAll(String name) {
         byte[] content = null;
         int fileSize;
-        
-        // A size of -1 for an unknown name, or 0, gives null without opening anything.
+        InputStream stream;
+        
+        // A size of 0 gives null without opening anything. A size of -1 means the index and the
+        // catalogs do not know the name, so only a loose JAR resource can open; it is read to its
+        // end, and an empty one also gives null.
         if ((fileSize = getResourceLength(name)) > 0) {
             content = readResource(name, fileSize);
+        } else if (fileSize < 0 && (stream = openResource(name)) != null) {
+            content = readToEnd(stream);
+            closeQuietly(stream);
+
+            if (content.length == 0) {
+                content = null;
+            }
         }
         
         return content;
@@ -190,6 +201,14 @@
         
         if ((stream = openResource(name)) != null) {
             int totalBytes = getResourceLength(name);
+
+            if (totalBytes < 0) {
+                // A loose JAR resource missing from the index: its size comes from its data.
+                byte[] content = readToEnd(stream);
+                closeQuietly(stream);
+                stream = new ByteArrayInputStream(content);
+                totalBytes = content.length;
+            }
             // An odd final byte is left unread.
             values = new short[totalBytes >> 1];
             
@@ -215,6 +234,14 @@
         
         if ((stream = openResource(name)) != null) {
             int totalBytes = getResourceLength(name);
+
+            if (totalBytes < 0) {
+                // A loose JAR resource missing from the index: its size comes from its data.
+                byte[] content = readToEnd(stream);
+                closeQuietly(stream);
+                stream = new ByteArrayInputStream(content);
+                totalBytes = content.length;
+            }
             // Up to three trailing bytes are left unread.
             values = new int[totalBytes >> 2];
             
@@ -368,6 +395,34 @@
             }
          } catch (Exception e) {
         }
+    }
+    
+    /**
+     * Reads a stream until it reports end of data and returns exactly the bytes read; meant for
+     * loose JAR resources whose size the index does not list. An exception ends the read and keeps
+     * what arrived before it.
+     */
+    private static byte[] readToEnd(InputStream stream) {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        int got;
+
+        try {
+            while ((got = stream.read(buffer, length, buffer.length - length)) >= 0) {
+                length += got;
+
+                if (length == buffer.length) {
+                    byte[] grown = new byte[buffer.length << 1];
+                    System.arraycopy(buffer, 0, grown, 0, length);
+                    buffer = grown;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
     }
     
     /**
